Opening the terminal picker or searching in it currently depends on every record being well formed. A stored user activity whose TER_COD is missing or too short to hold two terminal codes makes building the lists throw. A terminal with a non-numeric TER_TRN makes a keyword search throw, and so can a missing TER_NAM during sorting.

One bad record should not cost the user the whole screen. Leave unusable stored activities out of the lists and log them. Treat an unreadable trip count as 0, log it, and order nameless terminals as if their name were empty. Well-formed records must behave as they do now.

The picker takes its data from two sources it does not control at the moment of use: the stored user activities and the terminal records. The code reads both as if every field were well formed. When one is not, the exception leaves the method doing the reading, so a single record decides whether the user gets a list at all. I want the damage limited to the record that causes it.

The clearest case is the pair of loops over type1list and type2list. Each takes TER_COD and calls substring(0,3) for the departure and substring(3,6) for the arrival, with no check first. The comment in the first loop even says that a code shorter than six characters throws StringIndexOutOfBoundsException. Nothing around those calls catches it, so every activity after the bad one is lost as well, and the list for the screen is never finished.

Take a stored TER_COD of "ABC". Today substring(0,3) returns "ABC", then substring(3,6) throws because the string ends at 3. With the new code the length test sees 3, which is below 6, logs the code and the loop moves on to the next activity. For "ABCDEF" both versions look up "ABC" and "DEF" and add the same item. A code longer than six characters is accepted today, with the tail ignored, so the test has to be "less than 6" and not "different from 6".

The earlier loop, the one that fills closedActivityList, has a smaller version of the same problem. It calls equals on tmp.getTER_COD(), so a null code throws as soon as there is a terminal to compare with. Since that loop runs first, guarding only the two later ones would leave a null code just as fatal as before. A short but non-null code is harmless there, because equals simply fails to match or matches a real departure code, so only null needs to be skipped in that place.

The two later loops do the same work with the setters in a different order, so I prefer one method that turns an activity into an item and returns null when the code is unusable. The length rule then lives in one place and cannot drift between the loops. I pass the act type in from each caller and do not fix it inside the method, so each loop keeps supplying its own literal. Each loop also keeps its own log line for the items it adds.

I considered wrapping each loop body in a try block with a broad catch. That would stop the crash, but it would also hide failures from the repository lookups, which are a different matter and ought to stay visible. Checking the one known precondition is narrower and says what is wrong. I also considered showing a row with only the departure filled in, but such a row has no arrival terminal, and other code that handles rows probably expects one. Leaving it out is safer.

Leaving a record out silently would make a missing entry hard to explain, so the skip is logged with the offending TER_COD. The same activity can be logged more than once per rebuild, since three separate reads of the stored activities may each return it. I accept that repetition. The stored record itself is not touched: the picker has no business deleting data only because it cannot display it.

The search has its own weak spot. tripNum is computed with Integer.parseInt after only a check for null or empty, and the comment beside it admits that a non-numeric value throws NumberFormatException out of the method. The comparator just below catches parse failures, so the two readings of the same field disagree. A terminal is parsed there before its name is even tested against the keyword, so a bad count on an unrelated terminal breaks any search that gets that far.

With TER_TRN "n/a" the present line throws and no result list is produced. Under the new code the value reads as 0, the same as a blank one, and the terminal goes on to be matched by name or address as usual. Zero is the natural fallback because it is what a blank count already means here. Skipping the terminal would be worse, since its name and address are perfectly searchable.

Fixing only that line would expose a second fault in the comparator. It parses both sides inside one try, first and then second. Compare "n/a" with "7": the first parse throws, trnSecond is never assigned, both are 0 and the result falls to the name order. Swap the arguments and trnFirst becomes 7 while trnSecond stays 0, which gives -7. The answer depends on the argument order, and Collections.sort may reject such a comparator with an IllegalArgumentException or produce an arbitrary order.

Today the earlier parse normally throws before any sorting happens, so that inconsistency stays hidden. Reading each side separately through the same helper as tripNum removes it: "n/a" is 0 and "7" is 7 whichever way round they come, so the results are 7 and -7. The sort then also agrees with the grouping that probably depends on tripNum, because both use one reading of the field.

The last step of the comparator passes TER_NAM straight to Collator when the counts are equal. A terminal that was matched by its address may have no name, and Collator does not accept null. I substitute an empty string for a missing name, which places such a terminal ahead of named ones with the same count. Two named terminals compare exactly as before, and terminals with different counts never reach that step.

For the failed count I keep the existing log prefix and the exception message, and add the TER_COD of the terminal, since a bare "For input string" does not say which record to look at. The helper catches NumberFormatException only. The wide catch in the comparator could mask unrelated mistakes, and there is nothing else in the parse that should fail.

A test should feed stored activities with codes null, "ABC", "ABCDEF" and one longer than six characters, and check that only the last two reach the route lists, in their original order. For the search, terminals with counts "7", "n/a", blank and "3" should sort as 7, 3 and then the other two by name, with no exception. A nameless terminal that matches by address and ties with another on count should also be included.

@@ -182,6 +182,11 @@
     // activity even when several lines share that departure terminal.
     List<UserActivities> UserActiList = ContactRepository.getInstance(context).getDataAllUserActivitiesDES("");
     for (UserActivities tmp : UserActiList) {
+      // An activity without a code cannot match any terminal; skip it instead of failing the build.
+      if (tmp.getTER_COD() == null) {
+        Infomation.getInstance().logD(context, "Skipped stored activity without TER_COD");
+        continue;
+      }
       for (SearchViewAdapterDAO terminal : terminalList) {
         if (terminal != null && terminal.getDepartureTerminal() !=null) {
           if (tmp.getTER_COD().equals(terminal.getDepartureTerminal().getTER_COD())) {
@@ -201,31 +206,22 @@
     }
     allActivityList = new ArrayList<>();
     List<UserActivities> type1list = ContactRepository.getInstance(context).getDataAllUserActivitiesDES("");
-    for (int i = 0; i < type1list.size(); i++) {
-      SearchViewAdapterDAO data = new SearchViewAdapterDAO();
-      data.setActType("");
-      // TER_COD is read as two 3-character codes: characters 0–2 give the departure terminal and
-      // 3–5 the arrival, so "ABCDEF" looks up "ABC" and "DEF". A code shorter than six characters
-      // throws StringIndexOutOfBoundsException here.
-      data.setDepartureTerminal(ContactRepository.getInstance(context).getDataTerminal(type1list.get(i).getTER_COD().substring(0,3)));
-      data.setDropTerminal(ContactRepository.getInstance(context).getDataTerminal(type1list.get(i).getDROP_COD()));
-      data.setArrivalTerminal(ContactRepository.getInstance(context).getDataTerminal(type1list.get(i).getTER_COD().substring(3,6)));
-      data.setBafTyn(type1list.get(i).getBAFT_YN());
-      data.setCloseFlag(true);
+    for (UserActivities activity : type1list) {
+      SearchViewAdapterDAO data = buildRouteItem(activity, "");
+      if (data == null) {
+        continue;
+      }
       Infomation.getInstance().logD(context, SelectCanTckListResponse.xorDecode("") + data.toString());
       allActivityList.add(data);
     }
-    // Built the same way as allActivityList; only the order of the setter calls differs.
+    // Built the same way as allActivityList, including the skipping of unusable activities.
     arrivalActivityList = new ArrayList<>();
     List<UserActivities> type2list = ContactRepository.getInstance(context).getDataAllUserActivitiesDES("");
-    for (int i = 0; i < type2list.size(); i++) {
-      SearchViewAdapterDAO data2 = new SearchViewAdapterDAO();
-      data2.setActType("");
-      data2.setDepartureTerminal(ContactRepository.getInstance(context).getDataTerminal(type2list.get(i).getTER_COD().substring(0,3)));
-      data2.setArrivalTerminal(ContactRepository.getInstance(context).getDataTerminal(type2list.get(i).getTER_COD().substring(3,6)));
-      data2.setDropTerminal(ContactRepository.getInstance(context).getDataTerminal(type2list.get(i).getDROP_COD()));
-      data2.setBafTyn(type2list.get(i).getBAFT_YN());
-      data2.setCloseFlag(true);
+    for (UserActivities activity : type2list) {
+      SearchViewAdapterDAO data2 = buildRouteItem(activity, "");
+      if (data2 == null) {
+        continue;
+      }
       Infomation.getInstance().logD(context, AskAuthNoSecuRequest.decodeString("") + data2.toString());
       arrivalActivityList.add(data2);
     }
@@ -332,9 +328,9 @@
         // Infomation.getInitialConsonant, so a keyword can hit either the raw text or that form.
         String terName = Infomation.getInstance().getInitialConsonant(msg);
         String terAdr = Infomation.getInstance().getInitialConsonant(adr);
-        // A blank TER_TRN counts as 0; a non-numeric value throws NumberFormatException out of
-        // this method, unlike in the comparator below, which catches it.
-        int tripNum = Util.nullOrEmpty(terminal.getDepartureTerminal().getTER_TRN()) ? 0 : Integer.parseInt(terminal.getDepartureTerminal().getTER_TRN());
+        // A blank or non-numeric TER_TRN counts as 0, so the terminal can still be found by its
+        // name or address.
+        int tripNum = readTripCount(terminal.getDepartureTerminal());
         // 이름에 키워드 포함되는 정류장
         if (msg.contains(keyword) || terName.contains(keyword)) {
           // TER_TRN이 0보다 클 때 -> 앞쪽 리스트
@@ -358,29 +354,20 @@
     Comparator<SearchViewAdapterDAO> compositeComparator = new Comparator<SearchViewAdapterDAO>() {
       @Override
       public int compare(SearchViewAdapterDAO first, SearchViewAdapterDAO second) {
-        // Any parse failure is caught, leaving a value at 0, or at whatever was parsed before the
-        // throw.
-        int trnSecond = 0;
-        int trnFirst = 0;
-        try {
-          if (Util.nullOrEmpty(first.getDepartureTerminal().getTER_TRN())) {
-            trnFirst = 0;
-          } else {
-            trnFirst = Integer.parseInt(first.getDepartureTerminal().getTER_TRN());
-          }
-          if (!Util.nullOrEmpty(second.getDepartureTerminal().getTER_TRN())) {
-            trnSecond = Integer.parseInt(second.getDepartureTerminal().getTER_TRN());
-          }
-        } catch (Exception e) {
-          Infomation.getInstance().logD(context, TerNotiList.decodeXorString("") + e.getMessage());
-        }
+        // Each side is read on its own, so an unreadable value on one side never affects the other
+        // and the order does not depend on which item comes first.
+        int trnFirst = readTripCount(first.getDepartureTerminal());
+        int trnSecond = readTripCount(second.getDepartureTerminal());
         if (trnFirst != trnSecond) {
           // Returning second minus first sorts in descending order: first 3 and second 7 gives 4,
           // so first sorts after second.
           return trnSecond - trnFirst;
         }
-        // Ties fall back to Collator.getInstance() ordering of TER_NAM in the default locale.
-        return Collator.getInstance().compare(first.getDepartureTerminal().getTER_NAM(), second.getDepartureTerminal().getTER_NAM());
+        // Ties fall back to Collator.getInstance() ordering of TER_NAM in the default locale. A
+        // missing name counts as empty, because Collator does not accept null.
+        String namFirst = first.getDepartureTerminal().getTER_NAM() != null ? first.getDepartureTerminal().getTER_NAM() : "";
+        String namSecond = second.getDepartureTerminal().getTER_NAM() != null ? second.getDepartureTerminal().getTER_NAM() : "";
+        return Collator.getInstance().compare(namFirst, namSecond);
       }
     };
     // TER_TRN 내림차순, 정류장 이름순으로 리스트 정렬.
@@ -400,6 +387,43 @@
       binding.reTerminalSearchEmptyText.setVisibility(View.GONE);
     }
     adapter.setFindData(searchResults);
+  }
+
+  /**
+   * Turns one stored user activity into a list item. TER_COD is read as two 3-character codes:
+   * characters 0–2 give the departure terminal and 3–5 the arrival, so "ABCDEF" looks up "ABC" and
+   * "DEF". Returns null, after logging the code, when TER_COD is missing or too short to split.
+   */
+  private SearchViewAdapterDAO buildRouteItem(UserActivities activity, String actType) {
+    String terCod = activity.getTER_COD();
+    if (terCod == null || terCod.length() < 6) {
+      Infomation.getInstance().logD(context, "Skipped stored activity with unusable TER_COD: " + terCod);
+      return null;
+    }
+    SearchViewAdapterDAO item = new SearchViewAdapterDAO();
+    item.setActType(actType);
+    item.setDepartureTerminal(ContactRepository.getInstance(context).getDataTerminal(terCod.substring(0,3)));
+    item.setDropTerminal(ContactRepository.getInstance(context).getDataTerminal(activity.getDROP_COD()));
+    item.setArrivalTerminal(ContactRepository.getInstance(context).getDataTerminal(terCod.substring(3,6)));
+    item.setBafTyn(activity.getBAFT_YN());
+    item.setCloseFlag(true);
+    return item;
+  }
+
+  /**
+   * Reads TER_TRN as a number. A blank value gives 0; a non-numeric one is logged with the
+   * terminal's code and also gives 0.
+   */
+  private int readTripCount(Terminals terminal) {
+    if (Util.nullOrEmpty(terminal.getTER_TRN())) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(terminal.getTER_TRN());
+    } catch (NumberFormatException e) {
+      Infomation.getInstance().logD(context, TerNotiList.decodeXorString("") + e.getMessage() + ", TER_COD: " + terminal.getTER_COD());
+      return 0;
+    }
   }
 
   @Override
